The pharmacy cache contract lets an expired delivery window pass for a usable one. A caller can ask for the selected window and get it with no sign that the separate expiry flag is set. A caller that stores fresh same-day and next-day windows must also remember to reset that flag, or the new windows inherit the old expiry. Callers need a way to get only a window that has not expired, to tell "expired" from "none selected", and to store both fresh windows without a leftover expiry. Everything existing callers use today must keep working unchanged.

The cache contract spreads one piece of delivery state over several unrelated members. `sameDayDeliveryWindow` and `nextDayDeliveryWindow` hold the windows, `getSelectedDeliveryWindow` picks one for a `FulfilmentType?`, and `isDeliveryWindowExpired` says whether a window has run out. All three properties are plain `var` members, and nothing in the interface relates them. A caller only gets a correct answer if it knows that the flag exists and combines it with the window itself.

That leaves two gaps. On the read side, `getSelectedDeliveryWindow` returns a `DeliveryWindow?`, and neither its signature nor any comment says that the result may have expired. On the write side, storing a fresh pair of windows takes two assignments, and a third one is needed to reset the flag. If a caller forgets the third assignment, the contract gives no assurance that the new windows are treated as valid.

Take a same-day window A that has expired, so `isDeliveryWindowExpired` is true. Today a caller that asks for the selected window can receive A and carry on with it. With the new read function, the same state gives null, because the flag is checked before the selection is consulted. A companion check returns true as long as A is still the selected window, so a screen can explain that the window has expired instead of behaving as if nothing was ever chosen.

Now take fresh windows B and C that arrive while the flag is still true. Under the present members, assigning B to `sameDayDeliveryWindow` and C to `nextDayDeliveryWindow` leaves the flag at true, assuming that the properties simply store their values. With the new replacement function, B and C are stored and the flag becomes false in the same call. The new read function then returns whatever `getSelectedDeliveryWindow` yields for the given type, rather than null.

I considered changing what `getSelectedDeliveryWindow` itself means, so that it would return null for an expired window. I reject that for two reasons. `PharmacyCacheStore` overrides this function, so a body in the interface would have no effect there. Some callers may also want the expired window, for example to display the time that was missed. I therefore leave its signature alone, document the caveat, and put the stricter reading in a separate function.

The new functions can have bodies in the interface because they need only members that every implementation already provides. `PharmacyCacheStore` therefore inherits them and does not have to change. I prefer this to new abstract members, which would break every implementation until each one was updated. The override in `PharmacyCacheStore` names its parameter `type` where the interface says `fulfilmentType`, so I pass the argument by position and avoid depending on either name.

The single flag does not say which of the two windows it describes. I take the cautious reading and let it cover both, so the read function returns null for any fulfilment type while the flag is true. This can hide a next-day window that is still good after the same-day one has expired, but the cost is only that the user has to choose again. The opposite mistake would let an order go ahead with a window that no longer exists. Splitting the flag into one per window would be more precise, but it needs new state in the implementation and a decision from every caller that sets the flag today.

The replacement function accepts null for either window, so passing null twice clears both and also drops the expiry. That is sensible, since a window that does not exist cannot have expired. It writes the windows first and resets the flag last. A reader that uses the new function while an old expiry is set therefore gets null until both fresh windows are in place. This ordering is not a thread-safety guarantee, and the comment says so. The function leaves `updateDeliveryInfoStatus` alone, because whether updated delivery information is required is a separate question, and `PrescriptionDetailsUseCaseImpl` already drives that status itself.

Existing callers see no difference, because no current member changes its name, type or default. It also means that they gain nothing until they move to the new functions, so the code that sets the windows and the code that checks them out should probably follow. The header comment has to change as well, since it describes the interface purely as declared state and there are now a few functions with behaviour of their own.

A small fake implementation is enough for the tests. They should pin that an expired flag makes the new read function return null while `getSelectedDeliveryWindow` still returns the window, and that the expired check is false when no window is selected even if the flag is true. They should also pin that replacing the windows stores both values and resets the flag, including when both are null. A fake is better than a mock here, because a mocked interface would probably stub out the very bodies under test.

@@ -3,7 +3,8 @@
  * address state, delivery windows and instructions, the selected proxy, order status, eligibility
  * and auto-refill responses, transfer history, trial-claim mode and configuration. Implementations
  * decide where this state is kept. Some values are read-only here and change only through paired
- * set, update or clear methods.
+ * set, update or clear methods. The delivery window functions that have a body here only combine
+ * the members declared below; they keep no state of their own.
  */
 package org.kp.m.pharmacy.repository.local
 
@@ -27,6 +28,10 @@
     val totalLiability: String?
     var prescriptionsCache: List<PrescriptionDetails>
     var defaultAddressState: String
+    /**
+     * Assigning this directly promises nothing about isDeliveryWindowExpired. When fresh windows
+     * arrive, use replaceDeliveryWindows so that an earlier expiry is not applied to them.
+     */
     var sameDayDeliveryWindow: DeliveryWindow?
     var deliveryInstructions: String?
     var deliveryTypeInfo: DeliveryTypeInfo?
@@ -69,9 +74,47 @@
         enrolled: Boolean?,
         isPIE: Boolean
     ): Completable
+    /**
+     * The returned window may already have expired. Use getUnexpiredDeliveryWindow when the window
+     * is going to be used for an order.
+     */
     fun getSelectedDeliveryWindow(fulfilmentType: FulfilmentType?): DeliveryWindow?
 
+    /**
+     * Returns the selected window, or null if none is selected or isDeliveryWindowExpired is set.
+     * hasExpiredDeliveryWindow tells these two cases apart.
+     */
+    fun getUnexpiredDeliveryWindow(fulfilmentType: FulfilmentType?): DeliveryWindow? {
+        if (isDeliveryWindowExpired) {
+            return null
+        }
+        return getSelectedDeliveryWindow(fulfilmentType)
+    }
+
+    /**
+     * True only if a window is selected and it has expired; a leftover expiry flag without a
+     * selected window does not count.
+     */
+    fun hasExpiredDeliveryWindow(fulfilmentType: FulfilmentType?): Boolean {
+        return isDeliveryWindowExpired && getSelectedDeliveryWindow(fulfilmentType) != null
+    }
+
     fun updateDeliveryInfoStatus(isUpdatedDeliveryInfoRequired: Boolean)
+
+    /**
+     * Stores both windows and resets isDeliveryWindowExpired, which described the previous ones.
+     * Pass null for a window that is not offered; passing null for both clears them.
+     *
+     * The flag is reset last, so getUnexpiredDeliveryWindow does not return a window from a half
+     * replaced pair while an earlier expiry is set. This is not a thread-safety guarantee.
+     * The status set through updateDeliveryInfoStatus is left as it is.
+     */
+    fun replaceDeliveryWindows(sameDayWindow: DeliveryWindow?, nextDayWindow: DeliveryWindow?) {
+        sameDayDeliveryWindow = sameDayWindow
+        nextDayDeliveryWindow = nextDayWindow
+        isDeliveryWindowExpired = false
+    }
+
     var isRxTransferHistoryEmpty: Boolean
     var rxTransferHistoryResponse: RxTransferHistoryResponse?
     fun resetRxTransferHistoryData()
@@ -86,8 +129,15 @@
     fun isEmptyPrescriptionResponseForUser(orchestrationName:String):Boolean
     var memberBenefitWaiverDetails: BenefitIndicatorResponse?
     var ndcCodes: List<String>
+    /**
+     * One flag for both the same-day and the next-day window. It does not say which of them has
+     * expired, so getUnexpiredDeliveryWindow returns neither while it is set.
+     */
     var isDeliveryWindowExpired: Boolean
     var pharmacyLandingScreenVisitCounter: Int
+    /**
+     * As with sameDayDeliveryWindow, use replaceDeliveryWindows when fresh windows arrive.
+     */
     var nextDayDeliveryWindow: DeliveryWindow?
     fun setIsMedListFlow(isMedListFlow: Boolean)
 
